On the plan demo page, the buy button is filled in once from the price and name that the home page stores. If the commodity has not loaded yet, the button shows only the currency sign and a space. It never corrects itself while the page is open, and a tap still goes to the order listener.

Until the price and name are available, the button should say that it is loading, and a tap should show a short message instead of ordering. Once they arrive, the open page should show the usual label and allow buying. When they are already loaded, nothing should change.

The buy button is set up in updateViewsForType, in the branch for the current demoType. Each branch builds the label from a price and a name held by HypertensionHomeFragment, and then attaches the matching listener, BuyPressureClickListener or BuyBloodClickListener. The code reads both values at that moment only. The comment in the pressure branch already admits the consequence: until the commodity load succeeds, the label is a currency sign followed by a space.

The cause is that the page takes a snapshot of data that another fragment loads at its own pace. HypertensionHomeFragment starts this page with SchemeDemoFragment.newInstance(bundle), so a user can probably get here before the load has finished. Nothing in updateViewsForType looks at the values again, so a late result never reaches the button. The order listener is attached regardless, so a tap posts an add-order event for something whose price the user has not seen.

With pressurePrice "1999" and pressureName "套餐", the present code shows "￥1999 套餐", and the new code shows exactly the same on the first pass with the same listener. With both values empty, the present code shows "￥ " and accepts a buy tap. The new code shows "加载中..." instead, and a tap produces a toast asking the user to try again later. If the two values then become "1999" and "套餐", the next check replaces the waiting text with "￥1999 套餐" and attaches BuyPressureClickListener.

I move the label and listener work into updateBuyButton, which returns false when the price or the name is missing and otherwise fills the button and returns true. updateViewsForType keeps the title and image handling and calls it once. Only when that first attempt fails does it show the waiting state and schedule buyRefresher. The loaded case therefore stays synchronous, with no flash of a loading text.

The cleanest signal would be an event from the home page when its load succeeds. That needs a change in HypertensionHomeFragment, and I want this page to solve its own display problem. Refreshing in onResume is the other obvious candidate, but it does nothing for a user who simply stays on the page while the load completes. A check every 500 milliseconds reads two fields, so its cost is negligible, and it stops as soon as it succeeds. I post it through tv_to_buy, so no separate Handler is needed.

The retry must not depend on demoType, because that variable lives in the companion object and every instance shares it. A second demo page could change it while the first is still waiting, and the first page would then fill its button with the wrong plan. I copy the value into an instance field, buyType, at the point where the title and images are chosen. The button then always belongs to the same plan as the rest of the page, however late the data arrives.

The scheduled check also has to end with the view. onDestroyView currently only calls its superclass, so I remove buyRefresher there, before the superclass call, while the button can still be looked up. Without that, a check could run after the view is gone and fail on tv_to_buy. updateViewsForType is public and could be called again, so it also removes any pending check before starting over. That way two chains of checks never run side by side.

I treat a missing price and a missing name alike, because the label needs both. If the load never succeeds, the button stays in its waiting state until the page is closed, and a tap only shows the toast. Callers will notice this difference: today such a tap reaches the order listener. I think refusing is right, since an order without a known price is of no use to the user, but it is worth checking that the home page does not rely on receiving that event. A type other than 0 or 1 makes updateBuyButton return true without touching the button, so the layout's defaults remain, no buy listener is set and no check is scheduled.

Two comments need attention. The note about the label showing only the currency sign becomes false, so it goes away with the lines it describes. The file header says where the label comes from, and I extend it to mention the waiting state.

A test should cover both plans with values already stored, expecting the full label straight away. It should then open the page with empty values, expect the waiting text, confirm that a tap posts no add-order event, set the values, let more than 500 milliseconds pass on the main looper and expect the full label. Two more cases are worth pinning down: changing demoType during the wait must not change which plan the button shows, and destroying the view during the wait must not cause a crash.

@@ -2,7 +2,8 @@
  * Shows the demo for one plan, chosen by the Int "type" argument (0 for blood pressure, 1 for
  * blood glucose), and switches the toolbar title, demo images and buy button to that plan. The buy
  * button's label reads the price and name that HypertensionHomeFragment stored, and its listener
- * posts an add-order event that HypertensionHomeFragment handles. The 3D button opens a
+ * posts an add-order event that HypertensionHomeFragment handles. Until both values are stored, the
+ * button shows a waiting text, and it is filled in later while the page stays open. The 3D button opens a
  * plan-specific 3D demo only once a stored flag reports that the home page is ready.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
@@ -18,6 +19,19 @@
 import kotlinx.android.synthetic.main.fragment_high_pressure_scheme_demo.*
 
 class SchemeDemoFragment : BaseFragment2() {
+
+    // The plan that the buy button sells. Kept per instance, because another SchemeDemoFragment
+    // may overwrite the shared demoType while this one still waits for its commodity.
+    private var buyType = 0
+
+    // Checks again until the commodity is loaded, then stops.
+    private val buyRefresher = object : Runnable {
+        override fun run() {
+            if (!updateBuyButton()) {
+                tv_to_buy.postDelayed(this, BUY_REFRESH_INTERVAL)
+            }
+        }
+    }
 
     override fun initView() {
     }
@@ -71,19 +85,48 @@
             iv_demo_3_3_1.visibility = View.VISIBLE
             iv_demo_3_1_2.visibility = View.GONE
             iv_demo_3_3_2.visibility = View.GONE
-            // Until HypertensionHomeFragment's commodity load succeeds, the price and name are
-            // empty, so the label shows only the currency sign and a space.
-            tv_to_buy.text = "￥" + HypertensionHomeFragment.pressurePrice + " " + HypertensionHomeFragment.pressureName
-            tv_to_buy.setOnClickListener (BuyPressureClickListener)
         } else if (demoType == 1) {
             toolbar_title.text = "高血糖管理"
             iv_demo_3_1_1.visibility = View.GONE
             iv_demo_3_3_1.visibility = View.GONE
             iv_demo_3_1_2.visibility = View.VISIBLE
             iv_demo_3_3_2.visibility = View.VISIBLE
+        }
+
+        buyType = demoType
+        tv_to_buy.removeCallbacks(buyRefresher)
+        if (!updateBuyButton()) {
+            showBuyWaiting()
+            tv_to_buy.postDelayed(buyRefresher, BUY_REFRESH_INTERVAL)
+        }
+    }
+
+    // Fills the buy button from the stored commodity. Returns false, leaving the button as it is,
+    // while HypertensionHomeFragment has not loaded the price and name yet.
+    private fun updateBuyButton(): Boolean {
+        if (buyType == 0) {
+            if (HypertensionHomeFragment.pressurePrice.isNullOrEmpty() || HypertensionHomeFragment.pressureName.isNullOrEmpty()) {
+                return false
+            }
+            tv_to_buy.text = "￥" + HypertensionHomeFragment.pressurePrice + " " + HypertensionHomeFragment.pressureName
+            tv_to_buy.setOnClickListener (BuyPressureClickListener)
+        } else if (buyType == 1) {
+            if (HypertensionHomeFragment.glycemiaPrice.isNullOrEmpty() || HypertensionHomeFragment.glycemiaName.isNullOrEmpty()) {
+                return false
+            }
             tv_to_buy.text = "￥" + HypertensionHomeFragment.glycemiaPrice + " " + HypertensionHomeFragment.glycemiaName
             tv_to_buy.setOnClickListener (BuyBloodClickListener)
         }
+        return true
+    }
+
+    private fun showBuyWaiting() {
+        tv_to_buy.text = "加载中..."
+        tv_to_buy.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                ToastUtils.show("商品信息加载中，请稍后再试")
+            }
+        })
     }
 
 
@@ -93,10 +136,14 @@
 
 
     override fun onDestroyView() {
+        tv_to_buy?.removeCallbacks(buyRefresher)
         super.onDestroyView()
     }
 
     companion object {
+        // Milliseconds between two checks for the commodity.
+        private const val BUY_REFRESH_INTERVAL = 500L
+
         var demoType = 0
         fun newInstance(bundle: Bundle): SchemeDemoFragment {
             val schemeDemoFragment = SchemeDemoFragment()
